When a tap in the media grid is refused for the count limit, the size limit or a mixed media type, the only trace is a short toast. Nothing records which limit blocked which item. We want a debug log for each refusal and each successful toggle.

The click handler in onBindViewHolder runs three checks in turn: the count limit, which applies only when selectedIndex is below zero; the size limit, which compares item.size with maxSize; and the single-type rule, which compares the item's mediaType with that of selectedMedia.get(0). Each failing check shows a toast or calls ToastUtils.show and returns. When all checks pass, the handler flips the row, calls toggleSelection and notifies the listener. None of these branches writes a log line. A toast vanishes after a moment and gives no path, no size and no count. So when a user says a photo "won't select", the developer cannot tell which rule refused it. The size check is the worst case because it runs before the add-or-remove decision. An item that is already selected and larger than maxSize cannot be deselected, and from the outside that looks like a broken tap.

I want a Log.d call at each refusal that names the rule, the numbers it compared and the item's path. I also want one more call after a successful toggle that says whether the item was added or removed and how many entries were selected before the toggle. Including selectedIndex in the size message makes the blocked-deselect case obvious. I am using android.util.Log with a class TAG constant rather than more toasts, because this is developer diagnostics and not user feedback. Behaviour, toast texts and the order of the checks stay exactly as they are.

Two examples. With maxCount 9 and nine entries selected, tapping an unselected item today shows only the amount-limit toast. Afterwards it also logs "Selection rejected: count limit 9 reached with 9 selected" with the path. With maxSize 100, tapping a selected item of size 200 whose selectedIndex is 0 today shows only the size toast. Afterwards the log reports size 200 over 100 with selectedIndex=0, which shows that a removal was refused.

The single-type message reads selectedMedia.get(0) only inside the branch where the condition has already checked that the list is non-empty, so it cannot throw. The toggle message uses the pre-toggle selectedIndex to choose between "Selected" and "Deselected", which matches the branch the row update already takes. A test should show that the existing refusals still return without touching selectedMedia. The only new import is Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Grid of media with a selection list. Items are matched by their path field, not by identity.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
+    private static final String TAG = "MediaAdapter";
+
     ArrayList<PVMedia> media;
     /**
      * Selection kept by this adapter; the constructor and setSelectedMedia replace it with the
@@ -134,20 +137,28 @@
                 // The count limit only blocks adding: an already selected item can still be
                 // removed when the list is full.
                 if (selectedMedia.size() >= maxCount && selectedIndex < 0) {
+                    Log.d(TAG, "Selection rejected: count limit " + maxCount + " reached with "
+                            + selectedMedia.size() + " selected, path=" + item.path);
                     Toast.makeText(context, context.getString(R.string.msg_amount_limit), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The size check runs before it is known whether the tap adds or removes, so it
                 // applies to deselecting as well.
                 if (item.size > maxSize) {
+                    Log.d(TAG, "Selection rejected: size " + item.size + " exceeds max " + maxSize
+                            + ", selectedIndex=" + selectedIndex + ", path=" + item.path);
                     Toast.makeText(context, context.getString(R.string.msg_size_limit) + SizeFormatter.formatSize(maxSize), Toast.LENGTH_LONG).show();
                     return;
                 }
                 //单媒体判断
                 if (singleMediaType && selectedMedia != null && selectedMedia.size() > 0 && selectedMedia.get(0).mediaType != item.mediaType) {
+                    Log.d(TAG, "Selection rejected: media type " + item.mediaType + " differs from first selected type "
+                            + selectedMedia.get(0).mediaType + ", path=" + item.path);
                     ToastUtils.show("不能同时选择图片或视频");
                     return;
                 }
+                Log.d(TAG, (selectedIndex >= 0 ? "Deselected " : "Selected ") + item.path
+                        + ", selection size before toggle=" + selectedMedia.size());
                 // The tapped row is updated directly from the pre-toggle index instead of through
                 // a notify method, so other rows are not redrawn.
                 holder.mask.setVisibility(selectedIndex >= 0 ? View.INVISIBLE : View.VISIBLE);
